When a generated servlet compiles successfully, any warnings javac gave are lost, so someone who turns on lint options never learns what they found. After a successful compile, callers should be able to get those warnings from the invoker. The compile result and failure behaviour stay the same.

Each compile gathers javac's messages in a DiagnosticCollector, but that collector is read only when compilation fails. In that case the selected entries travel in errorDiagnostics inside the JspCompileException. When the task succeeds, control passes the throw and goes straight to the finally block, so whatever the collector holds is dropped with the local variable. The caller in JasperCompiler takes only the class bytes from compile(), so nothing tells it that javac had complaints.

I want to keep the return type of compile() as it is, because that caller assigns it to a map. Throwing on warnings would turn working pages into failures, and writing them to the log would leave the calling code with nothing to act on. A list held by the invoker and read through a getter fits better. It can use the same Diagnostic element type as errorDiagnostics, so the position and message of each warning are still available.

Two kinds have to count as warnings. Lint checks such as raw types arrive as WARNING, while unchecked and deprecation findings arrive as MANDATORY_WARNING, and leaving out the second would miss much of what people enable lint for. Take a scriptlet with one unchecked call, compiled with -Xlint:unchecked: today the collector holds one MANDATORY_WARNING and nobody reads it, whereas afterwards the getter returns a list with that one entry. Without the lint option javac only emits a NOTE for the same source, and the list stays empty, which is right because a note is not a warning.

The list is filled only past the throw, so after a failure it stays empty and the exception remains the single source of details. Before compile() it is empty too, never null. The getter hands out an unmodifiable view so that callers cannot alter the invoker's state. The comment saying the collector is read only on failure has to change as well. A test should pin down the unchecked case, a clean source giving an empty list, and a broken source that still throws and leaves the list empty.

@@ -80,6 +80,10 @@
      * argument list.
      */
     private final List<String> compileOptions = new ArrayList<String>();
+    /**
+     * Warnings from a successful compile. It stays empty when compilation fails.
+     */
+    private final List<Diagnostic<? extends JavaFileObject>> compileWarnings = new ArrayList<Diagnostic<? extends JavaFileObject>>();
 
     private final javax.tools.JavaCompiler javaCompiler;
 
@@ -178,6 +182,14 @@
     }
     
     /**
+     * Returns the warnings javac gave during a successful compile, as a read-only list. The list
+     * is empty before compile is called and after a failed compile.
+     */
+    public List<Diagnostic<? extends JavaFileObject>> getCompileWarnings() {
+        return Collections.unmodifiableList(compileWarnings);
+    }
+
+    /**
      * 내부적으로 JavaCompiler invoking을 위한 함수
      * 
      * @throws JspCompileException
@@ -189,8 +201,8 @@
 
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
 
-        // The file manager and the task report to the same collector, which is read only when
-        // compilation fails.
+        // The file manager and the task report to the same collector, which is read once the task
+        // has ended: for the exception on failure, for compileWarnings on success.
         StandardJavaFileManager stdFileManager = javaCompiler.getStandardFileManager(diagnostics, null, null);
         Iterable<? extends JavaFileObject> javaFileObjects;
         JavaFileManager javaFileManager;
@@ -245,6 +257,13 @@
                 }
 
                 throw new JspCompileException(JeusMessageBundles.getMessage(JeusMessage_WebContainer5_4._5725), errorDiagnostics);
+            }
+
+            // Unchecked and deprecation warnings arrive as MANDATORY_WARNING.
+            for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+                if (diagnostic.getKind() == Diagnostic.Kind.WARNING || diagnostic.getKind() == Diagnostic.Kind.MANDATORY_WARNING) {
+                    compileWarnings.add(diagnostic);
+                }
             }
         } 
         finally {
